While an authenticate call is running, a client has no way to ask which sign-in its session is waiting on. Cancelling does not help either: the DELETE completes normally whether or not the service accepted the cancel, so a stuck sign-in looks the same as a cancelled one.

Add a GET pendingAuthentications next to the existing endpoints. For the caller's own session it should list each authenticate call that has not returned yet, with its provider, its start time in milliseconds and whether a cancel was accepted for it. The existing endpoints must keep their present responses and exceptions.

Today authenticate logs the provider, hands the params and the session to oAuthService and returns whatever comes back. Nothing in this class remembers that the call is under way. On the desktop the service probably blocks while the user deals with a browser page, so the interesting period is exactly the one in which the client knows least. A second window, or a page that has been reloaded, cannot find out that a sign-in is still open.

Cancelling has a related gap. cancelAuthenticationDesktop catches every exception, logs its message and returns, so success and failure look identical from outside. I could let the exception through or return a flag from the DELETE, but both alter a response that existing clients already handle. Reporting the outcome on the new listing leaves that contract alone and puts the answer beside the sign-in it concerns.

The resource itself is the right place for the bookkeeping. Both the start and the end of an authenticate call pass through it, and so does every cancel made over this API. Asking IOAuthService for the state would need a new method on that interface and on its implementations, which is a wider change than the need justifies. The price is that a sign-in started by some other route into the service does not appear, and I accept that because the listing is about calls made here.

I keep one small object per running call, holding the session, the provider text, the start time and a cancel mark. It goes into the list just before the service is called and comes out in a finally block, so a normal result, an exception and a cancelled call all clear it. The object does not override equals, so removal takes out precisely the entry that this call added, even when two calls for the same provider overlap. A map from session to provider would lose one of those two.

Requests arrive on different threads, and a cancel only makes sense if it can run while authenticate is still waiting. CopyOnWriteArrayList suits that: there should only ever be a few entries, and a reader can walk the list safely while another call is added or removed. The cancel mark is volatile because one request writes it and another reads it. The session is compared with Objects.equals, which also copes with a null session, so authenticate gains no new failure there.

In the cancel path I take the session's entries before calling the service and mark them only after it returns. If I looked them up afterwards, a sign-in begun while the cancel was in flight could be marked although nobody cancelled it. If the service throws, control goes to the existing catch and no entry is marked. If the authenticate call has already finished by the time the mark is set, the object is no longer in the list and the write is harmless.

Take a session that posts provider "providerA" and is still waiting. Under the present lines the only trace is the log message "Authenticating the provider providerA", and there is nothing for a client to read. With the new lines the GET yields one element with provider "providerA", the start time and cancelAccepted false. Once authenticate returns or throws, the same GET yields an empty list. A different session that asks in the meantime also gets an empty list.

Now let that session send the DELETE while the service throws an exception with the message "busy". At present "busy" is logged and the DELETE completes normally, just as it would after a real cancel. That stays so, but the GET now still shows "providerA" with cancelAccepted false. If the service accepts the cancel and authenticate takes a moment longer to unwind, the GET shows cancelAccepted true until the entry disappears. The client can therefore tell a cancel that is taking effect from one that failed.

The session is read from appContext twice in authenticate and in cancel, once for the entry and once for the service. I expect both reads within a request to give the same session, though that has to be checked in PrepAppContext, as does whether separate requests of one session receive equal objects. The entry exposes its values as public fields, as the params model does with provider. The session field is private and transient so that it stays out of the response body. The class description at the top also needs to mention the new endpoint, since it only speaks of calls forwarded to the service.

Tests should hold a mocked service inside authenticate and check that the listing shows the provider for that session and nothing for another. They should then release it once with a result and once with an exception, and expect an empty list each time along with the same result or exception as today. For cancel, one case has the service return and expects the mark, and another has it throw and expects no mark and a normal completion. Two overlapping calls for the same provider, where one ends first, should leave exactly one entry.

@@ -3,7 +3,8 @@
  * is paired with the FlowEditSession from PrepAppContext. The endpoints start authentication for a
  * provider, cancel desktop authentication and list desktop OAuth credentials. Only authenticate
  * checks its input, and cancel logs and swallows any failure, so its caller sees a normal
- * completion either way.
+ * completion either way. A further endpoint does not go to the service: it lists the authenticate
+ * calls of the session that have not returned yet and tells whether a cancel was accepted for them.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -20,7 +21,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +50,9 @@
     @Nonnull
     private final PrepAppContext appContext;
 
+    // The authenticate calls of all sessions that are running right now, oldest first.
+    private final List<PendingAuthentication> pendingAuthentications = new CopyOnWriteArrayList<>();
+
     @Autowired
     public OAuthResource(@Nonnull IOAuthService oAuthService, @Nonnull PrepAppContext appContext) {
         this.oAuthService = oAuthService;
@@ -63,8 +70,16 @@
         Preconditions.checkNotNull(params.provider);
         logger.info("Authenticating the provider {}", params.provider);
 
-        // The service's result model is returned directly as the response body.
-        return oAuthService.authenticate(params, appContext.getFlowEditSession());
+        PendingAuthentication attempt =
+                new PendingAuthentication(appContext.getFlowEditSession(), String.valueOf(params.provider));
+        pendingAuthentications.add(attempt);
+        try {
+            // The service's result model is returned directly as the response body.
+            return oAuthService.authenticate(params, appContext.getFlowEditSession());
+        } finally {
+            // The attempt is over, whether it succeeded, failed or was cancelled.
+            pendingAuthentications.remove(attempt);
+        }
     }
 
     @Operation(summary = "cancelAuthenticationDesktop", operationId = "cancelAuthenticationDesktop")
@@ -74,7 +89,13 @@
         // Any exception from the service is caught and only its message is logged, so the DELETE
         // returns normally even when cancelling fails.
         try {
+            // Collected before the call, so an attempt that starts meanwhile is not marked.
+            List<PendingAuthentication> attempts = findPending(appContext.getFlowEditSession());
             oAuthService.cancelAuthenticationDesktop(appContext.getFlowEditSession());
+            // Only reached when the service did not throw.
+            for (PendingAuthentication attempt : attempts) {
+                attempt.cancelAccepted = true;
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
@@ -87,4 +108,38 @@
         // Each GET asks the service for the list tied to the caller's current FlowEditSession.
         return oAuthService.listOAuthCredentialsDesktop(appContext.getFlowEditSession());
     }
+
+    @Operation(summary = "pendingAuthentications", operationId = "pendingAuthentications")
+    @RequestMapping(value = "/pendingAuthentications", method = RequestMethod.GET)
+    @Instrumented("pendingAuthentications")
+    public List<PendingAuthentication> pendingAuthentications() {
+        // Empty when no authenticate call of the caller's session is running.
+        return findPending(appContext.getFlowEditSession());
+    }
+
+    private List<PendingAuthentication> findPending(Object session) {
+        List<PendingAuthentication> found = new ArrayList<>();
+        for (PendingAuthentication attempt : pendingAuthentications) {
+            if (Objects.equals(attempt.session, session)) {
+                found.add(attempt);
+            }
+        }
+        return found;
+    }
+
+    /** An authenticate call that has not returned yet. The public fields form the response body. */
+    public static class PendingAuthentication {
+        public final String provider;
+        public final long startedAtMillis = System.currentTimeMillis();
+        // Set by the cancelling request and read by the listing one.
+        public volatile boolean cancelAccepted;
+
+        // Only used to find the attempts of a session, never part of the response.
+        private final transient Object session;
+
+        PendingAuthentication(Object session, String provider) {
+            this.session = session;
+            this.provider = provider;
+        }
+    }
 }
